The optional analytics values for adding a payment card (failure source, error text, BIN number, BIN country) each repeat their own emptiness check before being recorded, in both constructors of AddPaymentCardEvent. The rule that empty values are left out should be stated in one place, so it cannot drift between fields or constructors. The reported keys, values and conditions must stay exactly as they are.

Both constructors of AddPaymentCardEvent end the same way: an emptiness check with TextUtils.isEmpty, then a put into getParameters(), once for each optional string. The first does this for failureSource, errorStr, binNumber and binCountry, the second for failureSource, errorStr and binNumber. That is one rule spelled out seven times. Each copy names the variable twice, once in the check and once in the put, so a copied pair with only one of the two names changed would compile and quietly report the wrong thing.

I want the rule in a single private method, putIfNotEmpty, which takes a key and a value and stores the value only when it is not empty. Each call site then becomes one line that pairs a key with its argument. I considered moving the whole shared tail into one method for both constructors, but the tails are not really equal. The first constructor writes failure_source only inside the PayPal check, next to pp_result, while the second writes it for any method type, and only the first writes voucher_code. A shared tail would need a flag or extra arguments to carry those differences, which is harder to read than the repetition. Sharing only the check leaves each constructor's own conditions in plain sight.

The details that must hold are small. The PayPal condition stays around the first failure_source call, and pp_result keeps its unconditional put inside that block, because it is meant to be written whatever its value. The puts keep their order. An empty or null value must do nothing at all: it must not store an empty string, and it must not remove a key that is already in the parameters. A string holding a single space is not empty to TextUtils.isEmpty, so it is still reported. The voucher_code key goes on receiving binCountry; the pairing looks odd, but whoever reads these events probably depends on it, so I leave it alone.

Take the first constructor with a PayPal method, failureSource "timeout", errorStr "declined", binNumber "" and binCountry null. Today it stores failure_source as "timeout" and error_str as "declined", and adds neither binnumber nor voucher_code. With the helper the result is the same. Take the second constructor with failureSource null, errorStr "" and binNumber "411111": today only binnumber is stored out of these three, and that also stays so.

Nothing changes for callers. EditPaymentMethodsActivity, EnterVerificationCodeActivity and EditPaymentMethodViewModel construct this event, and both constructor signatures stay as they are. Making the helper private also means that calling it during construction cannot reach an override in a subclass. A test should build the event through each constructor with every optional string filled, then with each one null and empty, and compare the resulting parameters. It should also pin that the first constructor leaves out failure_source for a method that is not PayPal, while the second includes it.

@@ -68,15 +68,11 @@
         // written whenever the method is PayPal, whatever its value.
         if (personResponse != null && PaymentMethodType.PAYPAL.equals(personResponse.getPaymentMethodType())) {
             getParameters().put("pp_result", ppResult);
-            if (!TextUtils.isEmpty(failureSource))
-                getParameters().put("failure_source", failureSource);
+            putIfNotEmpty("failure_source", failureSource);
         }
-        if (!TextUtils.isEmpty(errorStr))
-            getParameters().put("error_str", errorStr);
-        if (!TextUtils.isEmpty(binNumber))
-            getParameters().put("binnumber", binNumber);
-        if (!TextUtils.isEmpty(binCountry))
-            getParameters().put("voucher_code", binCountry);
+        putIfNotEmpty("error_str", errorStr);
+        putIfNotEmpty("binnumber", binNumber);
+        putIfNotEmpty("voucher_code", binCountry);
 
 
 
@@ -129,11 +125,17 @@
         getParameters().put("status", status);
         // This constructor writes failure_source for any method type, and it never writes
         // pp_result, shown_payment_methods or InputMethod.
-        if (!TextUtils.isEmpty(failureSource))
-            getParameters().put("failure_source", failureSource);
-        if (!TextUtils.isEmpty(errorStr))
-            getParameters().put("error_str", errorStr);
-        if (!TextUtils.isEmpty(binNumber))
-            getParameters().put("binnumber", binNumber);
+        putIfNotEmpty("failure_source", failureSource);
+        putIfNotEmpty("error_str", errorStr);
+        putIfNotEmpty("binnumber", binNumber);
+    }
+
+    /**
+     * Adds an optional parameter. A null or empty value leaves the parameters untouched, so a
+     * value already stored under the key is kept.
+     */
+    private void putIfNotEmpty(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value))
+            getParameters().put(key, value);
     }
 }
